The three current-selection keys, CUR_NIANJI, CUR_TIAOPINMORE and CUR_SEARCH, have no dedicated read or write methods. Callers have to go through the generic string helpers, and some of them spell the key as a raw literal such as "cur_nianji" instead of using the constant. There is also no way to reset the browsing selection in one step; today that means three separate writes. We want each of these keys to be read and written like the status values, with the same "0" default, plus a single reset that returns all three to that default.

This class is the one place that knows the preference key names and how each value is read and written. STATUS, CSJORGDTSTATUS, THREESTATUS, FIRSTSTATUS and the three URL keys each have a getter that calls getString with a fixed default. Each also has a setter that calls putString and then commit. The class comment above the further keys states this directly: only those keys have dedicated accessors. Every other key, including CUR_NIANJI, CUR_TIAOPINMORE and CUR_SEARCH, has to be reached through getsharevalue and putStrsharevalue or the caller's own preference calls.

Those two generic helpers take the key as a free string. In the program, one fragment writes the grade selection with putStrsharevalue("cur_nianji", entry.getName()), using a literal rather than EKeys.CUR_NIANJI. The search model reads getsharevalue(EKeys.CUR_SEARCH). Nothing ties the literal to the constant. A typo on either side would silently create a second key, and the reader would keep getting the default. The status values cannot go wrong this way, because their key only ever appears inside this class.

The second gap is resetting. These three values together describe what the user is currently looking at: a grade, a "more" listing and a search term. Clearing that state today takes three putStrsharevalue calls and three synchronous commits. Each caller also has to decide what "cleared" means. Most likely it would write "0", since that is what getsharevalue hands back for a missing key.

My plan has three parts. First, give each of the three keys a getter and a setter in the same shape as the status pair. The getters are getcurnianji, getcurtiaopinmore and getcursearch. Each calls getString on the matching constant with the default "0". The setters are putcurnianji, putcurtiaopinmore and putcursearch. Each calls putString with the given string and then commit. Second, add clearcurvalues, which removes all three entries through a single editor and commits once. Third, update the comments that list which keys have accessors, so they stay true.

The default has to be "0" and nothing else. getsharevalue already returns "0" for a missing key, and existing callers read these keys through it. If the new getter chose a different default, such as an empty string, then switching a call site from getsharevalue(EKeys.CUR_SEARCH) to getcursearch() would change what an untouched install sees. Keeping "0" makes the two paths interchangeable. Because both paths write plain strings under the same key, a value stored by one is read back by the other. This matches the existing note that a generic write under a named key replaces what the dedicated setter stored.

I considered two other ways to express the reset. One is a setter that writes "0" into each key. The other is a clear method that takes an arbitrary list of keys. Writing "0" would store a sentinel that looks exactly like a real value. Removing the entries puts the preferences back in the state they had before anything was stored, and reads still give "0" because of the default. The getters cannot tell the difference, but the stored file no longer carries a placeholder. A method taking arbitrary keys would just be a second generic helper and would not say which keys make up the selection. I would rather keep that list in this class, next to the constants, and have the reset name exactly those three keys.

The reset uses SharedPreferences.Editor from android.content, so the class needs that import. getPreferences is probably declared to return SharedPreferences, since the file already calls getString and edit on it directly. Holding the editor in a local lets the loop call remove for each key and then commit once. That gives one synchronous write instead of three, and the change is atomic: either all three entries are gone or none are. As with the other setters, the boolean returned by commit is not checked. Keeping that behaviour matches the rest of the class, and the comment on putstatus already documents it.

Here is an example. Before anything is stored, getsharevalue(EKeys.CUR_SEARCH) returns "0", and getcursearch() returns "0" as well. After putStrsharevalue("cur_nianji", "grade3") runs, getsharevalue("cur_nianji") returns "grade3", and the new getcurnianji() also returns "grade3" because the key and the type are the same. After clearcurvalues(), both calls return "0" again, and the "cur_nianji" entry no longer exists in the preferences.

A second example shows what the reset leaves alone. Suppose putstatus("1") and putcursearch("noodles") have both run. After clearcurvalues(), getstatus() still returns "1", because STATUS is not one of the three removed keys, while getcursearch() returns "0". The same holds for the URL keys and the switch keys: the reset touches nothing outside the selection.

Edge cases follow the class's existing rules. If one of the three keys held a non-string value, the new getter would throw ClassCastException, exactly as getsharevalue does today, since both call getString. Removing a key that was never written is harmless for the editor, so calling the reset on a fresh install just commits an empty change. A null value passed to a setter behaves as putString with null does for any other key. I am not adding handling for it, because none of the existing setters do.

Nothing else has to change for current callers. getsharevalue and putStrsharevalue keep their signatures, defaults and behaviour. Every existing read of a CUR key through them returns what it returns today. The constants keep their names and values, so stored data written by earlier runs is still found. Moving the grade writer from the literal to putcurnianji can be a follow-up in that fragment.

A test should pin down four things. Each new getter returns "0" on empty preferences. A value written with a dedicated setter is visible through getsharevalue under the constant's name, and the reverse also holds. clearcurvalues brings all three back to "0". The same test should check that clearcurvalues leaves a stored STATUS or URL value unchanged.

@@ -4,6 +4,8 @@
  * getter falls back to a default when its key is absent, and every setter writes with commit.
  */
 package kaixin.meishi_6.utils;
+
+import android.content.SharedPreferences;
 
 import kaixin.meishi_6.EApplicationController;
 
@@ -19,8 +21,9 @@
     public static final String SP_KEY_EYE_NEIRONG_SWITCH = "sp_key_eye_neirong_switch";
 
     /**
-     * Further key strings; only STATUS, CSJORGDTSTATUS, THREESTATUS, FIRSTSTATUS and the three URL
-     * keys have dedicated accessors below.
+     * Further key strings; only STATUS, CSJORGDTSTATUS, THREESTATUS, FIRSTSTATUS, the three URL
+     * keys and the three current-selection keys CUR_NIANJI, CUR_TIAOPINMORE and CUR_SEARCH have
+     * dedicated accessors below; the selection keys can also be reset together with clearcurvalues.
      */
     public static final String UI_INTENT = "ui_intent";
     public static final String CUR_NIANJI = "cur_nianji";
@@ -82,6 +85,22 @@
         return EApplicationController.getPreferences().getString(EKeys.TENURL, "m.caipucn.com/caipu");
     }
 
+    /**
+     * Current-selection getters; like the status getters they return "0" until a value is stored,
+     * whether through the matching put method or through putStrsharevalue with the same key.
+     */
+    public static String getcurnianji() {
+        return EApplicationController.getPreferences().getString(EKeys.CUR_NIANJI, "0");
+    }
+
+    public static String getcurtiaopinmore() {
+        return EApplicationController.getPreferences().getString(EKeys.CUR_TIAOPINMORE, "0");
+    }
+
+    public static String getcursearch() {
+        return EApplicationController.getPreferences().getString(EKeys.CUR_SEARCH, "0");
+    }
+
     public static void putcsjorgdtstatus(String shuju) {
         EApplicationController.getPreferences().edit().putString(EKeys.CSJORGDTSTATUS, shuju).commit();
     }
@@ -107,7 +126,24 @@
     }
 
     /**
-     * Generic read for any key, with the same "0" default as the status getters; a key holding a
+     * Current-selection setters; each writes a string under its key with commit, so the value is
+     * also visible through getsharevalue with the same key.
+     */
+    public static void putcurnianji(String shuju) {
+        EApplicationController.getPreferences().edit().putString(EKeys.CUR_NIANJI, shuju).commit();
+    }
+
+    public static void putcurtiaopinmore(String shuju) {
+        EApplicationController.getPreferences().edit().putString(EKeys.CUR_TIAOPINMORE, shuju).commit();
+    }
+
+    public static void putcursearch(String shuju) {
+        EApplicationController.getPreferences().edit().putString(EKeys.CUR_SEARCH, shuju).commit();
+    }
+
+    /**
+     * Generic read for any key, with the same "0" default as the status and current-selection
+     * getters; a key holding a
      * non-string value makes getString throw ClassCastException.
      */
     public static String getsharevalue(String key_value) {
@@ -116,9 +152,22 @@
 
     /**
      * Generic write counterpart of getsharevalue; writing under one of the named keys replaces
-     * what the dedicated setter stored.
+     * what the dedicated setter stored, and clearcurvalues also removes values written this way
+     * under the three current-selection keys.
      */
     public static void putStrsharevalue(String key_value, String shuju) {
         EApplicationController.getPreferences().edit().putString(key_value, shuju).commit();
     }
+
+    /**
+     * Removes the stored CUR_NIANJI, CUR_TIAOPINMORE and CUR_SEARCH values in one commit, so the
+     * matching getters and getsharevalue return "0" for them again; other keys are left untouched.
+     */
+    public static void clearcurvalues() {
+        SharedPreferences.Editor editor = EApplicationController.getPreferences().edit();
+        for (String key : new String[]{EKeys.CUR_NIANJI, EKeys.CUR_TIAOPINMORE, EKeys.CUR_SEARCH}) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
